Callers that hold a combine path and a combine friendly URL have to decide on their own which one a link should use. Each of them has to check for a missing friendly URL and fall back to the path, and a blank or whitespace-only friendly URL is easy to treat as a real one. The DTO should answer two questions itself: whether a usable friendly URL is present, and which URL to link to. It should also be possible to build a filled instance in one step. JSON binding, equality, hashing and text output must stay as they are.

The class holds two strings and nothing else. Nutz binds them to the keys combine_path and combine_friendly_url. The only ways to reach the values are the plain getters and setters. The two fields belong together: the friendly URL is the nicer form of the address, and the path is the form that always exists. Still, the class gives no hint of how to choose between them, so every consumer has to repeat the same small rule.

That rule is fragile when written out by hand. A friendly URL that comes from JSON can be absent (null), present but empty, or only whitespace. A check like getCombineFriendlyUrl() != null accepts "" and "   ". The caller then builds a link to an empty or blank address. The rule belongs in the DTO, next to the data it interprets, so that it is written once and applies everywhere.

I plan to add a predicate that says whether a friendly URL is set. It counts null, empty and whitespace-only values as unset. I also plan a method that returns the friendly URL when it is set and the combine path otherwise. I use trim().isEmpty() and not isBlank(), so the code does not depend on a newer Java release than the plain String calls the class already relies on. The resolved value is the friendly URL as stored, untrimmed. Trimming it silently would make the method return text that differs from the getter, and that would surprise anyone who compares the two. If the friendly URL is unset and the path is null, the method returns null. That matches how the getters treat missing values, and the method does not make up an empty string.

Naming matters here because of the serializer. Nutz maps fields, and it may also treat getter-style methods as properties. A name beginning with get or is could therefore leak a third key into the JSON output, or be read back in. So I name the methods hasFriendlyUrl and resolveUrl. Neither looks like a bean accessor, and both say what they do. I considered an extra field holding the resolved URL, but it would duplicate state, drift out of sync with the setters, and change the JSON shape.

For one-step construction I want a two-argument constructor taking the path and then the friendly URL, in field order. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Nutz probably relies on that one to create instances while parsing JSON, and existing code that uses new CombineDto() would stop compiling. So I declare the no-argument constructor explicitly. I give it a short comment so nobody deletes it as dead code.

Equality and hashing stay based on the raw stored fields, and that is deliberate. Two instances with path "/combine/12", one with a null friendly URL and one with "   ", resolve to the same link but hold different data. Equality should keep reflecting the data. I will add a sentence to the equals comment saying that resolveUrl plays no part, so nobody reads the new method as a change in identity. The header comment also needs a sentence on the blank-means-absent rule and the fallback. The existing sentence about equality, hashing and text output ignoring the JSON keys remains true.

Some examples. Take path "/combine/12" and friendly URL "summer-set". Today a caller reads both getters and picks one. With the change, hasFriendlyUrl() is true and resolveUrl() returns "summer-set". Now take path "/combine/12" with friendly URL "  ". Today a naive null check picks "  ". With the change, hasFriendlyUrl() is false and resolveUrl() returns "/combine/12". A fresh instance built with the no-argument constructor has both fields null. hasFriendlyUrl() is false, resolveUrl() is null, and hashCode() is still 3481, as the comment on it states.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID. Adding public members changes the computed one. This DTO is probably only serialized transiently, for example in a session or cache, and not stored long term. That is worth checking before release, but it does not change the JSON format, which is the format the data actually travels in.

Tests should pin down several cases. hasFriendlyUrl must be false for null, "", and a string of spaces or tabs, and true for any string with a visible character. resolveUrl must return the friendly URL exactly as stored, including surrounding spaces, when it counts as set. It must return the path otherwise, and null when both are missing. The two-argument constructor must produce an object equal to one filled through the setters with the same values. A JSON round trip through Nutz must still produce only the two snake_case keys and must read them back into a new instance.

@@ -2,6 +2,8 @@
  * Holds two strings, a combine path and a combine friendly URL. The Nutz JsonField annotations
  * bind them to the snake_case keys combine_path and combine_friendly_url when Nutz converts to or
  * from JSON. Equality, hashing and text output use the Java field values and ignore those keys.
+ * A friendly URL that is null, empty or only whitespace counts as absent; resolveUrl then falls
+ * back to the combine path.
  */
 package net.weltato.work.dto;
 
@@ -19,12 +21,30 @@
     @JsonField("combine_friendly_url")
     private String combineFriendlyUrl;
 
+    /**
+     * Kept explicitly so Nutz and existing callers can still create an empty instance.
+     */
+    public CombineDto() {
+    }
+
+    public CombineDto(String combinePath, String combineFriendlyUrl) {
+        this.combinePath = combinePath;
+        this.combineFriendlyUrl = combineFriendlyUrl;
+    }
+
     public String getCombinePath() {
         return combinePath;
     }
 
     public String getCombineFriendlyUrl() {
         return combineFriendlyUrl;
+    }
+
+    /**
+     * Tells whether a friendly URL is set; null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasFriendlyUrl() {
+        return combineFriendlyUrl != null && !combineFriendlyUrl.trim().isEmpty();
     }
 
     public void setCombinePath(String combinePath) {
@@ -36,8 +56,17 @@
     }
 
     /**
+     * Returns the URL a link should point at: the friendly URL when one is set, otherwise the
+     * combine path, which may itself be null. The friendly URL is returned as stored, untrimmed.
+     */
+    public String resolveUrl() {
+        return hasFriendlyUrl() ? combineFriendlyUrl : combinePath;
+    }
+
+    /**
      * Compares the path, then the friendly URL, with String.equals, so the match is case-sensitive
-     * and a null matches only null.
+     * and a null matches only null. The resolved URL plays no part: two objects that resolve to
+     * the same link but store different values are not equal.
      */
     @Override
     public boolean equals(Object o) {
